The event certificate wrapper can only be built from an already parsed ASN.1 object or an AttributeCertificate, and it cannot give back its DER encoding. Code that stores or transmits the event certificate as raw bytes must run the DER coder itself each time. The wrapper should accept and produce DER bytes directly.

Right now there are two ways to obtain an EntrustEventCertificate. One decodes an ASN1Object through decode, which rejects a null object with IllegalArgumentException and wraps any other failure in a CodingException prefixed with "EntrustEventCertificate decode error - ". The other wraps an existing AttributeCertificate. In the other direction, toASN1Object, getEventCertificate and toString are the only outputs. The credentials code builds the wrapper from an ASN.1 value it has already taken out of an InfoTypeAndValue. A caller that has the certificate as bytes, whether from storage or from a transport, has to call DerCoder itself and then pass the result on. The reverse trip needs the same extra step.

I plan to add a constructor that takes a byte array and a getEncoded method. Both go through iaik.asn1.DerCoder, which comes from the same library the file already uses, so the only new import is DerCoder. The byte constructor hands the decoded object to the existing decode method instead of duplicating its logic, so structural errors in the certificate still get the familiar prefix. getEncoded encodes whatever toASN1Object returns. It therefore behaves the same way toASN1Object does and will fail if the wrapped certificate is unset, which the existing comment on toString already warns about. I considered calling AttributeCertificate's own encoding, but going through toASN1Object keeps a single path for producing the ASN.1.

A null array is rejected with IllegalArgumentException("'encoded' cannot be null"), in the same style as the other null checks. Bytes that are not valid DER fail inside DerCoder.decode before decode runs, so that CodingException probably arrives without the "EntrustEventCertificate decode error - " prefix. That is acceptable because it is the same checked exception type. Existing callers pass an ASN1Object-typed value, so the new overload does not change how their calls resolve.

Here is an example. Take bytes b that hold a valid attribute certificate. Today the caller writes new EntrustEventCertificate(DerCoder.decode(b)). With the change, new EntrustEventCertificate(b) gives an equivalent wrapper, and its getEncoded() should return bytes equal to b. A test should check that round trip, check that null throws IllegalArgumentException, and check that a truncated array throws CodingException.

@@ -4,6 +4,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
 import iaik.x509.attr.AttributeCertificate;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Constructs an EntrustEventCertificate from its DER encoding.
+     *
+     * @param encoded the DER encoded AttributeCertificate
+     */
+    public EntrustEventCertificate(byte[] encoded) throws CodingException {
+        if (encoded == null) {
+            throw new IllegalArgumentException("'encoded' cannot be null");
+        }
+        this.decode(DerCoder.decode(encoded));
+    }
+
+    /**
+     * Returns the DER encoding of the wrapped event certificate.
+     *
+     * @return the DER encoded AttributeCertificate
+     */
+    public byte[] getEncoded() {
+        return DerCoder.encode(this.toASN1Object());
+    }
+
+    /**
      * Construct EntrustEventCertificate from the provided AttributeCertificate object.
      *
      * @param eventCertificate - the AttributeCertificate object to wrap with
